One bad item during ANR reporting stops everything after it. If a single stored report file cannot be loaded or checked, no report is uploaded. If one report cannot be deleted after a successful upload, the ones behind it stay on disk and can be sent again. If the reporting setting cannot be read at start, the periodic ANR polling never begins. We want each failure contained: the remaining reports are still sent and deleted, and polling still starts. Failures must still reach CrashGuard, with those from one batch of files arriving together.

The weakness I want to address is the granularity of the error handling. The code already keeps failures away from callers, but it does so with a catch around a whole method body, so the first thing that goes wrong ends all the work that would have followed. That is reasonable when the steps depend on each other. Here many do not: one report file has nothing to do with the next, and the watchdog's polling does not need the upload of old reports to succeed.

The load step is the clearest case. The files from CrashReporting.listReportFiles go through map with CrashReportFactory::load and then filter with CrashReport::isValid, in one chain. An exception from either leaves the chain before anrReports exists, and control goes to the outer catch, which passes the throwable to CrashGuard.handleThrowable. Take three files A, B and C where loading B throws. Today C is never loaded, and A, already loaded, is dropped with it, so nothing is uploaded. Nothing in that path cleans up B either, so the same thing probably happens at the next start, and good reports can be held back for as long as B stays.

With the new code each file has its own try inside a loop. For the same three files, A and C end up in loadedReports, B's exception is remembered in loadFailure, and the sorted list holds A and C. The validity check sits inside the same try, because a half-written file may well load and only fail when it is inspected. A report that loads and is merely invalid is still left out quietly, as the filter does now, since that is not an error.

Deletion has the same shape. When success is true, forEach calls delete on each report, and an exception from one skips all that follow. With three reports where the first delete throws, the second and third stay stored although the server has accepted the upload, so they can go out a second time later. In the new version every report gets its own attempt: the second and third are deleted, only the first remains, and its exception is passed on after the loop.

In start, the read of CrashSettings.isReportingEnabled shares a try with AnrWatchdog.startMonitoring. The started flag is already true by then, so if that read throws, polling does not begin and a later call to start returns early; the process goes without monitoring. When the setting is simply false, monitoring starts anyway, so it does not hinge on the answer. A small try around the setting and the upload brings the failing case in line with that. An exception from startMonitoring itself still goes to the outer catch as before.

The simplest way to contain a load failure would be to call CrashGuard.handleThrowable right inside the loop. I prefer not to, because the methods here ask CrashGuard.isDisabled about the same class that is handed to handleThrowable, so the guard probably can switch this class off after a failure. If it did so in the middle of loading, the comparator might stop ordering the reports before the upload is built. Handing the failure over after CrashReporting.sendReports has been called avoids depending on that, and deletion follows the same rule by finishing its loop first.

Several files can fail in one pass, and keeping only one exception would hide the rest. The first failure therefore carries the later ones as suppressed exceptions, so CrashGuard gets a single throwable per batch with everything attached. The identity check in mergeFailures matters: addSuppressed rejects a throwable that is added to itself, and the same instance could in principle be thrown twice.

Some limits remain. If building or sending the upload throws, that exception goes to CrashGuard and the load failure from the same pass does not; the bad file is still there, so it should show up again next time. What also has to be checked is whether a switched-off class makes the later upload callback return early. In that case the sent reports stay and are repeated at the next start, which is a duplicate rather than a loss. If every file fails, the list is empty and the upload call is made just as it would be with no valid reports.

I leave two neighbouring things alone. The JSONException catch in the callback still swallows an unexpected answer without deleting anything, which is the safe outcome. The callback also receives the full sorted list although a maximum applies to the upload; whether deletion should respect that is a separate question from containing failures. The file's header comment does need to change, since it describes the flow and says that every method checks the guard, which is not true of a helper that only combines two throwables.

Tests should pin down the mixed cases. One bad file between two good ones must give an upload of the two good ones and one throwable at CrashGuard; two bad files must give one throwable with the second suppressed. A first delete that throws must not prevent the others. A failing setting read must still lead to startMonitoring being called once, and a run without failures must not call handleThrowable at all.

@@ -1,10 +1,11 @@
 /*
  * Uploads stored crash reports under the anr_reports key, then starts AnrWatchdog's periodic
- * polling. start sends reports only when CrashSettings has reporting enabled. sendReports loads
- * the report files, keeps the valid ones, sorts them and sends at most five. The upload callback
- * deletes the reports passed to it once the server answers with success true. Every method first
- * checks CrashGuard.isDisabled and passes any Throwable to CrashGuard.handleThrowable, so failures
- * do not reach callers.
+ * polling. start sends reports only when CrashSettings has reporting enabled; polling starts even
+ * if that step fails. sendReports loads the report files, keeps the valid ones, sorts them and
+ * sends at most five. The upload callback deletes the reports passed to it once the server answers
+ * with success true. A report that cannot be loaded or deleted does not hold up the others. Every
+ * method that does such work first checks CrashGuard.isDisabled and passes any Throwable to
+ * CrashGuard.handleThrowable, so failures do not reach callers.
  */
 package app.anr
 
@@ -36,8 +37,13 @@
             // or scheduling twice, even if the first run failed after this point.
             if (started.getAndSet(true))
                 return
-            if (CrashSettings.isReportingEnabled())
-                sendReports()
+            // Polling does not depend on the stored reports, so a failure here must not prevent it.
+            try {
+                if (CrashSettings.isReportingEnabled())
+                    sendReports()
+            } catch (e: Throwable) {
+                CrashGuard.handleThrowable(e, AnrReporter::class.java)
+            }
             AnrWatchdog.startMonitoring()
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(e, AnrReporter::class.java)
@@ -50,10 +56,18 @@
         try {
             if (Environment.isReportingRestricted())
                 return
-            val anrReports = CrashReporting.listReportFiles()
-                .map(CrashReportFactory::load)
-                .filter(CrashReport::isValid)
-                .sortedWith { lhs, rhs -> compareReports(lhs, rhs) }
+            // A file that fails to load or to be checked is skipped, and the others still go out.
+            var loadFailure: Throwable? = null
+            val loadedReports = mutableListOf<CrashReport>()
+            for (file in CrashReporting.listReportFiles()) {
+                try {
+                    val report = CrashReportFactory.load(file).takeIf(CrashReport::isValid)
+                    if (report != null) loadedReports.add(report)
+                } catch (e: Throwable) {
+                    loadFailure = mergeFailures(loadFailure, e)
+                }
+            }
+            val anrReports = loadedReports.sortedWith { lhs, rhs -> compareReports(lhs, rhs) }
 
             val maxReports = MAX_REPORTS
             val entries = JSONArray()
@@ -65,6 +79,9 @@
             CrashReporting.sendReports(ANR_BODY_KEY, entries) { response ->
                 onUploadResponse(anrReports, response)
             }
+            // Handed over last, so that sorting and sending do not depend on how CrashGuard reacts.
+            if (loadFailure != null)
+                CrashGuard.handleThrowable(loadFailure, AnrReporter::class.java)
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(e, AnrReporter::class.java)
         }
@@ -85,6 +102,29 @@
         }
     }
 
+    // Keeps the first failure of a batch and attaches the later ones to it as suppressed.
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // addSuppressed rejects a throwable that is added to itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
+
+    // Tries every report, even if some cannot be deleted, before passing the failures on.
+    private fun deleteReports(reports: List<CrashReport>) {
+        if (CrashGuard.isDisabled(AnrReporter::class.java)) return
+        var failure: Throwable? = null
+        for (report in reports) {
+            try {
+                report.delete()
+            } catch (e: Throwable) {
+                failure = mergeFailures(failure, e)
+            }
+        }
+        if (failure != null)
+            CrashGuard.handleThrowable(failure, AnrReporter::class.java)
+    }
+
     private fun onUploadResponse(
         anrReports: List<CrashReport>,
         response: ApiResponse,
@@ -98,7 +138,7 @@
                         ?.getBoolean("success")
                     // A missing or non-boolean success key makes getBoolean throw JSONException,
                     // which the inner catch swallows, so no file is deleted.
-                    if (success == true) anrReports.forEach(CrashReport::delete)
+                    if (success == true) deleteReports(anrReports)
                 }
             } catch (e: JSONException) { }
         } catch (e: Throwable) {
